When the author level data has no banners, the banner row still takes up its full height, leaving an empty strip in the level list. The row should take no height of its own in that case and return to its normal size once banners are available.

The banner height is set once, in initBanner, from the screen width, before any data is known. The bind code then passes dataHelper.getBannerList() to setItems and never touches the height again. So the row's size does not depend on whether there is anything to show. On a 1080px screen at density 3 the height is (1080 - 120) / 335 * 88, about 252px, and a list with no entries gets the same 252px as a list with three.

I want the height decided at bind time, with the ratio formula kept in a single place. A small helper, applyBannerHeight, takes whether there are items and picks either the ratio height or zero. initBanner calls it with true, so a fresh holder starts at the same size as now, and bind calls it after setItems. Hiding the view with GONE is the obvious alternative, but a RecyclerView-style layout normally still reserves space for a gone item, so a zero height is the more dependable choice. Refusing to create the holder would mean touching the factory, which simply returns a new LevelBannerViewHolder, and would not help when data changes later.

Holders get reused, so the change has to work in both directions: an empty bind must collapse the row and a later bind with banners must restore it. The helper therefore always computes the target height and only calls setLayoutParams when it differs, which requests a layout without doing so on every bind. A null list counts as having no banners for the height. setItems still receives exactly what it receives today, so old items are not deliberately kept; how it treats null is its own matter and still has to be checked.

On that same screen, a test should see height 252 after binding one banner, 0 after binding an empty list, and 252 again after binding one more time with a banner. Any vertical margin on the root would still take space, so the layout is worth a look. The click listener is registered on every bind that gets this far, as before.

@@ -37,9 +37,19 @@
         // The inflated root itself must be a BannerViewDotInside, otherwise this cast throws.
         this.bannerView = (BannerViewDotInside) this.itemView;
         this.screenWidth = DimenUtils.getScreenWidth(this.itemView.getContext());
+        applyBannerHeight(true);
+    }
+
+    private void applyBannerHeight(boolean hasItems) {
         // Height keeps a 335:88 ratio to the screen width minus 20dp on each side. For example, a
-        // 1080px screen at density 3 gives (1080 - 120) / 335 * 88, about 252px.
-        this.bannerView.getLayoutParams().height = (int) ((this.screenWidth - (((int) DimenUtils.dip2Px(this.itemView.getContext(), 20.0f)) * 2)) / 335.0f * 88.0f);
+        // 1080px screen at density 3 gives (1080 - 120) / 335 * 88, about 252px. Without items the
+        // row collapses to zero height.
+        int height = hasItems ? (int) ((this.screenWidth - (((int) DimenUtils.dip2Px(this.itemView.getContext(), 20.0f)) * 2)) / 335.0f * 88.0f) : 0;
+        ViewGroup.LayoutParams layoutParams = this.bannerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.bannerView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override // com.ss.android.homed.pm_usercenter.authortask.viewholder.LevelBaseViewHolder
@@ -50,6 +60,8 @@
         // Each bind replaces the banner items and registers a new click listener in place of the
         // old one.
         this.bannerView.setItems(dataHelper.getBannerList());
+        // A reused holder may have been collapsed by an earlier bind, so the height is set both ways.
+        applyBannerHeight(dataHelper.getBannerList() != null && !dataHelper.getBannerList().isEmpty());
         this.bannerView.setOnItemClick(new BannerAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
